Exporting a note reads the ink of every page, even when the caller asks for only some of them. Asking for one page of a long note therefore costs as much ink reading as asking for all. Worse, a single page that has no ink file makes the whole export fail, even if that page was not requested. Only the requested pages' ink should be read, and problems in other pages should neither matter nor be reported. A requested page without an ink file should be exported with empty ink, its ink asset named after the page id with the usual .uim ending.

The export in createDocumentFromNote works in two stages. It first walks all pages of the copied note and fills two parallel lists, one of ink models and one of ink file names. It then hands both lists to buildDocument together with pageIds, and only there are pages that were not requested dropped. By that time every ink file has been opened, read and decoded, so the filter saves nothing on the expensive part.

The second weakness sits in the same loop. The uri is declared as a nullable String, and the code checks it for null before opening the stream. A page without a uri duly gets an empty InkModel in modelList. A few lines later, though, the file name is computed with inkModelFile!!, which throws for exactly that page. The throw lies outside the try block, so nothing there catches it and the whole export ends with a NullPointerException.

The two problems reinforce each other. Because all pages are read before any is filtered, a page without ink breaks an export that never asked for it. One caller passes a one-element list built from a page's id, which suggests it exports pages individually. If it does so for each page in turn, a note of three pages costs nine decodes where three are enough, and one inkless page spoils all three exports.

Take a note with page p1, whose uri is "/data/notes/abc.uim", and page p2, whose uri is null. Today a full export decodes p1, records "abc.uim", adds an empty model for p2 and then throws on the file name. Asking for just ["p1"] throws in the same place. Under the new code the full export gives two document pages, the second with an empty model in an asset called "p2.uim". The request for ["p1"] gives one page holding "abc.uim", and p2's uri is never looked at.

The smallest repair would be to replace the !! with a fallback name. That cures the exception but leaves the needless reading untouched. I could also repeat the pageIds test in the first loop and put null or an empty placeholder into the lists to keep them aligned. I don't like that: the filter would then live in two places, and the lists would carry entries whose only purpose is to be skipped again.

Instead I make the selection a step of its own. readExportPages goes through the note in order, passes over pages that pageIds leaves out, and reads the ink of the rest. What it returns is one list of small ExportPage objects, each holding the model, the file name and the page's position in the note. buildDocument then has nothing to decide about pages; it lays out whatever it is given. The alignment between two lists, which the present comments have to explain, stops being a concern.

The position needs care. Once unrequested pages are gone, an entry's place in the list no longer equals its place in the note. For ["p2"] the single entry is at list position 0, but the note page is at 1. So ExportPage carries the note index explicitly, and buildDocument uses it to fetch the note page. The same index goes into the generated name of foreground images, which means an image on the second page still gets a 1 in its name, as it does now.

I keep the index and don't store the note page object itself. Either would work for the lookup, but the image name needs the index in any case, and the copied note is passed to buildDocument anyway. Holding both would be redundant. The class is private and has no behaviour, since it exists only to travel between two functions of the export.

Reading a model moves into readInkModel with the same error policy as today. A read or decode exception goes to Crashes.trackError and the page falls back to an empty InkModel, and so does a null result from the decoder. A null uri returns an empty model at once and is not tracked, which matches the present null check: a page nobody has written on is not an error. One visible consequence of filtering first is that a damaged file on an unrequested page no longer produces a tracked error during that export. That is right, because the file is no longer opened.

For the file name I take the text after the last slash, which is what the substring and lastIndexOf pair yields now. A uri without any slash gives the whole string in both versions. When the uri is null the name has to come from somewhere, and the page id is the natural source because it is a non-null String already and names the document page as well. A fixed name shared by all inkless pages would risk two assets with the same name in one document, so I avoid it. The ending matches the .uim example in the existing comment.

A uri that is an empty string is a corner I leave alone. Opening it fails, the failure is tracked, the page gets an empty model, and the asset name comes out empty, exactly as now. Only null means "no ink file" in the present code, and I don't want to widen that meaning quietly.

The special branch for a note with no pages can go. It creates a bare document, and buildDocument with an empty list does the same, so the core and extended properties are then set on it as before. A request whose ids match no page already ends in a document without pages; it still does, only without decoding anything first. Null and empty pageIds continue to mean every page, and the order stays that of the note, not that of the requested ids. The size check against note.pages goes too, because every index now comes from that same list.

The signature of createDocumentFromNote does not change, so callers that pass only the note, skipImages, or a list of ids compile as they do today. For notes whose pages all have readable ink, the resulting document has the same pages, block ids by the same rule, and the same ink asset names. The comments that describe reading every page, the aligned lists and the index j become false, so the file header and the function comments have to follow.

A test should build a note with one real ink file and one page whose uri is null, export it whole, and check for two pages, an empty model on the second and the name built from its id. A second should request only the page with ink and expect a single page. A third should point an unrequested page at a damaged file and verify that no error is tracked. I would also pin a request for the second page alone, checking that it carries the second page's ink and image index, since mixing up list and note positions is the most likely slip in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Converts between the app's Note model and a RenreriaDocument in both directions. Export copies
- * the note under a mutex, reads each page's ink file into an InkModel, and buildDocument lays out
- * one document page per note page: an optional background template, foreground images, then the
+ * the note under a mutex, reads the ink files of the requested pages only, and buildDocument lays
+ * out one document page for each: an optional background template, foreground images, then the
  * ink block as the last child. Import either builds an unsaved Note (toNote) or stores one
  * (createNoteFromDocument): it reuses or inserts the note, saves images and the template, renders
  * previews, records block ids on the pages and can queue block states for sync. The shared
@@ -48,6 +48,10 @@
      */
     private const val inkMimeType = "application/vnd.renreria.will.universal-ink-model+riff"
     /**
+     * Ending of the ink asset name made up for a page that has no ink file of its own.
+     */
+    private const val inkFileExtension = ".uim"
+    /**
      * Written as the document's format specification version in the extended properties.
      */
     private const val documentVersion = "0.9"
@@ -64,8 +68,21 @@
      * and are read and written in the device's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    /**
-     * When pageIds is null or empty every page is exported. skipImages leaves out the background
+
+    /**
+     * One note page picked for export, with its ink already read. The index is the page's position
+     * in the note, which differs from its position in the document when pages are left out.
+     */
+    private class ExportPage(
+        val index: Int,
+        val inkModel: InkModel,
+        val inkFileName: String,
+    )
+
+    /**
+     * When pageIds is null or empty every page is exported; otherwise the ink files of the other
+     * pages are not opened at all. A page whose ink is missing or can't be read is exported with
+     * an empty ink model. skipImages leaves out the background
      * and foreground image blocks. With useBlockIds true each block gets a fresh random UUID; with
      * it false the ids stored on the note page are reused.
      */
@@ -81,41 +98,11 @@
             // passed in.
             val copy = NoteUtils.copyNote(note)
 
-            val renreriaDocument: RenreriaDocument
-            // A note with no pages still gets a document, with no pages but with core and extended
-            // properties.
-            if (copy.pages.isEmpty()) {
-                renreriaDocument = RenreriaDocument()
-            } else {
-                // Both lists are filled in page order, so index j in buildDocument refers to the
-                // same page in each of them.
-                val modelList = ArrayList<InkModel?>()
-                val fileNameList = ArrayList<String>()
-                for (page in copy.pages) {
-                    var model: InkModel? = null
-                    var inkModelFile: String? = page.inkModelUri
-                    if (inkModelFile != null) {
-                        try {
-                            // The stream is closed by use; a read or decode failure is reported
-                            // through Crashes.trackError and the page falls back to an empty model
-                            // below.
-                            FileInputStream(inkModelFile).use { inputStream ->
-                                model = ViewFinder.decodeInkModel(inputStream.readBytes())
-                            }
-                        } catch (e: Exception) {
-                            Crashes.trackError(e)
-                        }
-                    }
-                    // A page whose ink can't be read gets an empty model, so later pages keep
-                    // their own ink and file names.
-                    modelList.add(model ?: InkModel())
-                    // Only the part after the last slash is kept, e.g. "/data/notes/abc.uim" gives
-                    // "abc.uim".
-                    fileNameList.add(inkModelFile!!.substring(inkModelFile.lastIndexOf("/") + 1))
-                }
-                renreriaDocument = buildDocument(copy, modelList, fileNameList, pageIds, skipImages, useBlockIds)
-            }
-            // Core and extended properties are set on both the empty and the built document.
+            // A note with no pages, or with none of the requested ones, still gets a document, with
+            // no pages but with core and extended properties.
+            val exportPages = readExportPages(copy, pageIds)
+            val renreriaDocument = buildDocument(copy, exportPages, skipImages, useBlockIds)
+            // Core and extended properties are set on every document, also on one without pages.
             val coreProperties = createCoreProperties(copy)
             renreriaDocument.coreProperties = coreProperties
             val extendedProperties = ExtendedProperties()
@@ -126,34 +113,44 @@
         }
     }
     /**
-     * Walks the ink models with an index j that selects the matching note page and file name.
-     * Every kept page gets a root group at (0, 0) with the note's size, and the ink block is added
+     * Picks the pages to export, in note order, and reads the ink of those pages only. A page left
+     * out by pageIds is passed over before its ink uri is looked at, so nothing wrong with its ink
+     * can stop the pages that were asked for.
+     */
+    private fun readExportPages(note: Note, pageIds: List<String>?): List<ExportPage> {
+        val exportPages = ArrayList<ExportPage>()
+        for ((index, notePage) in note.pages.withIndex()) {
+            val pageId: String = notePage.pageId
+            // With pageIds ["p2"] and pages p1 and p2, only p2 becomes a document page; an empty
+            // list keeps every page.
+            if (!pageIds.isNullOrEmpty() && !pageIds.contains(pageId)) {
+                continue
+            }
+            val inkModelUri: String? = notePage.inkModelUri
+            val exportPage = ExportPage(
+                index = index,
+                inkModel = readInkModel(inkModelUri),
+                inkFileName = getInkFileName(inkModelUri, pageId),
+            )
+            exportPages.add(exportPage)
+        }
+        return exportPages
+    }
+    /**
+     * Adds one document page per export page, whose index selects the matching note page.
+     * Every such page gets a root group at (0, 0) with the note's size, and the ink block is added
      * after any image blocks, which is what getInkBlock relies on when reading the document back.
      */
     private fun buildDocument(
         note: Note,
-        inkModels: ArrayList<InkModel?>,
-        inkFileNames: ArrayList<String>,
-        pageIds:
-        List<String>?,
+        exportPages: List<ExportPage>,
         skipImages: Boolean,
         useBlockIds: Boolean,
     ): RenreriaDocument {
         val renreriaDocument = RenreriaDocument()
-        var index = 0
-        for (inkModel in inkModels) {
-            val j = index
-            index++
-            if (note.pages.size <= j) {
-                continue
-            }
-            val notePage = note.pages[j]
+        for (exportPage in exportPages) {
+            val notePage = note.pages[exportPage.index]
             val pageId: String = notePage.pageId
-            // With pageIds ["p2"] and pages p1 and p2, only p2 becomes a document page; an empty
-            // list keeps every page.
-            if (pageIds != null && pageIds.isNotEmpty() && !pageIds.contains(pageId)) {
-                continue
-            }
             // For example, a note whose width and height are null gets a 1080 by 1920 DIP page.
             val width = note.width ?: defaultWidth
             val height = note.height ?: defaultHeight
@@ -165,7 +162,7 @@
             page.group.setY(Length(0.0f, Length.Units.DIP))
             page.group.setWidth(Dim(Length(width, Length.Units.DIP)))
             page.group.setHeight(Dim(Length(height, Length.Units.DIP)))
-            val inkAsset = InkAsset(inkModel, inkFileNames[j], inkMimeType)
+            val inkAsset = InkAsset(exportPage.inkModel, exportPage.inkFileName, inkMimeType)
             val inkRelation = Relation(inkAsset)
             val inkBlock = InkBlock(inkRelation)
             // useBlockIds true gives a new UUID on every export; false reuses the note page's
@@ -206,7 +203,7 @@
                         val bitmap1 = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
                         // Note id, page index and a random UUID give a distinct name per image,
                         // e.g. "n1_0_<uuid>.png".
-                        val name = "${note.id}_${j}_${UUID.randomUUID()}.png"
+                        val name = "${note.id}_${exportPage.index}_${UUID.randomUUID()}.png"
                         // A new stream is opened for the asset, since the one used for decoding
                         // was read and closed by use.
                         val asset = ImageAsset(FileInputStream(File(notePageImage.uri)), name, "image/png")
@@ -244,6 +241,37 @@
             page.addRelation(inkRelation)
         }
         return renreriaDocument
+    }
+    /**
+     * Reads the ink file of one page. A page without an ink file gets an empty model, which is not
+     * an error; a read or decode failure is reported through Crashes.trackError and gives an empty
+     * model too, so the other pages are exported all the same.
+     */
+    private fun readInkModel(inkModelUri: String?): InkModel {
+        if (inkModelUri == null) {
+            return InkModel()
+        }
+        return try {
+            // The stream is closed by use, also when reading or decoding fails.
+            val model: InkModel? = FileInputStream(inkModelUri).use { inputStream ->
+                ViewFinder.decodeInkModel(inputStream.readBytes())
+            }
+            model ?: InkModel()
+        } catch (e: Exception) {
+            Crashes.trackError(e)
+            InkModel()
+        }
+    }
+    /**
+     * The name of a page's ink asset. Only the part of the uri after the last slash is kept, e.g.
+     * "/data/notes/abc.uim" gives "abc.uim". A page without an ink file is named after its id, e.g.
+     * "p2.uim", so that two such pages don't share a name.
+     */
+    private fun getInkFileName(inkModelUri: String?, pageId: String): String {
+        if (inkModelUri == null) {
+            return pageId + inkFileExtension
+        }
+        return inkModelUri.substringAfterLast("/")
     }
     /**
      * Formats the note's creation and modification times with the shared dateFormat.
